Flatten the guide screen's required-view check and cache its page and dot views

The guide screen's setup checks its eight required views through a pyramid of nested null checks. The real setup code sits nine levels deep, and a separate variable has to be kept in step just to say which view was missing. Adding or reordering a view means restructuring the whole block.

Separately, every page change looks the three pages and three dots up again by ID, and the dot sizing repeats the same condition twice.

Wanted:
- The same views are checked in the same order.
- A missing view still produces the same failure message.
- The screen still behaves exactly as today, with much flatter and shorter code.

Today onCreate inflates the guide layout and then checks btnNext, btnSkip, dot1, dot2, dot3, page1, page2 and page3 in that order. Each lookup sits inside an if that tests the previous one for null. Before each lookup, missingId is reassigned to the ID about to be looked up, so when a lookup fails it still names that view as control falls out of every if. It then reaches the single FailFast.fail call at the bottom, which appends the resource name of missingId to "Missing required view with ID: ".

Only when all eight are found does the innermost block build the binding, call setContentView, wire both buttons and run updateIndicators, ending in a return so the failure call is skipped. The page layouts are only tested for presence and then thrown away.

The pattern is the same eight times: look up, test for null, note the ID. That repetition is the whole problem. It buries the normal path, and it makes missingId a second piece of state that has to agree with the lookup order by hand. I want the order written once, as a list of IDs, and a single loop that looks each one up and stops at the first null.

Once a loop is doing the lookups, the failing ID is simply the element at the current index. The loop can call FailFast.fail with that ID's resource name and return. The message text stays exactly "Missing required view with ID: " followed by the resource name.

I keep the return after the fail call. In the current code nothing runs after FailFast.fail either, whether or not it throws, so returning right after it keeps that true.

The found views go into one View array in lookup order. The binding constructor still receives the inflated root as a LinearLayout, btnNext and btnSkip cast to TextView, and the three dots.

updateIndicators currently calls findViewById on binding.rootView for each page and each dot on every call, which is six lookups per tap. The comment on binding explains this as a consequence of the binding not holding the pages. Since onCreate now already has all eight views in hand, I keep the pages in a LinearLayout array and the dots in a View array, both in pageIds and dotIds order. Casting the pages to LinearLayout keeps the type check the current code applies to them.

updateIndicators then iterates those arrays directly. The binding comment becomes false and has to say where the pages now live instead. pageIds stays because the next button and the button-text check use its length. dotIds stays as the documented index pairing even though lookups no longer go through it.

I considered a small helper that looks up one ID and fails if it is missing, called eight times in a row. With that helper, every call site would still need its own null test and early return, because the current flow never continues past a failure. That brings back most of the repetition. The loop keeps the failure handling in exactly one place.

In the dot loop, the width and height lines both evaluate the same condition and call dpToPx twice. I compute whether the dot is active once, derive a single size from dpToPx of 10 or 8, and assign it to both dimensions. The values are unchanged. At density 2.75 the active dot is still 27 px square and the others 22 px, and at density 2.0 they are 20 and 16 px.

For page 1 (index 1), the pages get GONE, VISIBLE, GONE as before. dot2 gets bg_dot_guide_active while dot1 and dot3 get bg_dot_guide.

One ordering detail changes slightly. Today btnNext is assigned to a TextView variable at the moment it is looked up. That means a btnNext of the wrong type would fail with a class cast before btnSkip is even checked. Now all eight presence checks run first and the casts happen afterwards. For a layout with one problem the outcome is the same. For a layout that has both a wrong-typed button and a missing later view, the missing-view failure would now win. I consider that acceptable for a malformed layout, and it probably never arises for the shipped one.

The array indices 2 to 4 for dots and 5 to 7 for pages follow from the literal ID list, so the list and those indices must move together. I put the order in a comment beside the list.

The existing launch test builds GuideActivity through Robolectric and calls setup, which runs onCreate. That run exercises the full success path, including the first updateIndicators.

A test worth pinning down clicks btnNext once and asserts:
- page2 is the only visible page;
- dot2's layout params match dpToPx(10);
- the button text equals guide_start after a second click.

A further click should start MainActivity and leave splash_seen set to true in first_launch.

@@ -36,8 +36,8 @@
     public int currentPage;
 
     /**
-     * Holds the buttons and dots only; the three page layouts are not kept in it, so
-     * updateIndicators finds them by ID on rootView each time.
+     * Holds the buttons and dots only; the three page layouts are not kept in it and live in
+     * pageViews instead.
      */
     public ActivityGuideBinding binding;
 
@@ -49,6 +49,10 @@
      * and order.
      */
     public final int[] dotIds = {R.id.dot1, R.id.dot2, R.id.dot3};
+
+    // 页面与圆点视图，在 onCreate 中查找一次，顺序分别与 pageIds、dotIds 一致
+    public LinearLayout[] pageViews;
+    public View[] dotViews;
 
     /**
      * Scales by screen density and truncates toward zero: at density 2.75, 10dp gives 27 px and
@@ -71,22 +75,21 @@
     public final void updateIndicators() {
         // Only the page at currentPage is VISIBLE and the rest are GONE, so exactly one page shows
         // while currentPage is within 0..2.
-        for (int i = 0; i < pageIds.length; i++) {
-            int pageId = pageIds[i];
-            View page = binding.rootView.findViewById(pageId);
-            page.setVisibility(i == currentPage ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < pageViews.length; i++) {
+            pageViews[i].setVisibility(i == currentPage ? View.VISIBLE : View.GONE);
         }
 
-        for (int i = 0; i < dotIds.length; i++) {
-            int dotId = dotIds[i];
-            View dot = binding.rootView.findViewById(dotId);
+        for (int i = 0; i < dotViews.length; i++) {
+            boolean active = i == currentPage;
+            View dot = dotViews[i];
             ViewGroup.LayoutParams lp = dot.getLayoutParams();
             // The dot for the current page grows to 10dp and gets the active background, while the
             // other dots stay at 8dp.
-            lp.width = (i == currentPage) ? dpToPx(10) : dpToPx(8);
-            lp.height = (i == currentPage) ? dpToPx(10) : dpToPx(8);
+            int size = dpToPx(active ? 10 : 8);
+            lp.width = size;
+            lp.height = size;
             dot.setLayoutParams(lp);
-            dot.setBackgroundResource((i == currentPage) ? R.drawable.bg_dot_guide_active : R.drawable.bg_dot_guide);
+            dot.setBackgroundResource(active ? R.drawable.bg_dot_guide_active : R.drawable.bg_dot_guide);
         }
 
         // On the last index, 2, the button reads guide_start, because the next tap ends the guide
@@ -108,61 +111,38 @@
         wic.setAppearanceLightNavigationBars(false);
 
         View view = getLayoutInflater().inflate(R.layout.activity_guide, null, false);
-        // missingId is set to each ID just before its lookup, so the first null leaves it naming
-        // the view that is missing.
-        int missingId = R.id.btnNext;
-        TextView btnNext = ViewBindings.findChildViewById(view, R.id.btnNext);
-        if (btnNext != null) {
-            missingId = R.id.btnSkip;
-            TextView btnSkip = ViewBindings.findChildViewById(view, R.id.btnSkip);
-            if (btnSkip != null) {
-                missingId = R.id.dot1;
-                View dot1 = ViewBindings.findChildViewById(view, R.id.dot1);
-                if (dot1 != null) {
-                    missingId = R.id.dot2;
-                    View dot2 = ViewBindings.findChildViewById(view, R.id.dot2);
-                    if (dot2 != null) {
-                        missingId = R.id.dot3;
-                        View dot3 = ViewBindings.findChildViewById(view, R.id.dot3);
-                        if (dot3 != null) {
-                            missingId = R.id.page1;
-                            // The page layouts are only checked for presence here and are not
-                            // stored.
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.page1) != null) {
-                                missingId = R.id.page2;
-                                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.page2) != null) {
-                                    missingId = R.id.page3;
-                                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.page3) != null) {
-                                        LinearLayout root = (LinearLayout) view;
-                                        binding = new ActivityGuideBinding(root, btnNext, btnSkip, dot1, dot2, dot3);
-                                        setContentView(root);
-
-                                        binding.btnNext.setOnClickListener(v -> {
-                                            // From page 0 or 1 a tap moves one page forward; on
-                                            // page 2 the same tap ends the guide, so currentPage
-                                            // never goes past 2.
-                                            if (currentPage < pageIds.length - 1) {
-                                                currentPage += 1;
-                                                updateIndicators();
-                                            } else {
-                                                finishGuide();
-                                            }
-                                        });
-                                        binding.btnSkip.setOnClickListener(v -> finishGuide());
-                                        // This first call applies the page 0 state: page1 is
-                                        // shown, dot1 is enlarged and the button reads guide_next.
-                                        updateIndicators();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Checked in this order: the two buttons (0-1), the dots (2-4), then the pages (5-7).
+        int[] requiredIds = {R.id.btnNext, R.id.btnSkip, R.id.dot1, R.id.dot2, R.id.dot3, R.id.page1, R.id.page2, R.id.page3};
+        View[] found = new View[requiredIds.length];
+        for (int i = 0; i < requiredIds.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, requiredIds[i]);
+            if (found[i] == null) {
+                // The first null lookup stops the setup; the resource name of that ID is appended
+                // to the message.
+                FailFast.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(requiredIds[i])));
+                return;
             }
         }
-        // Reached only when a lookup returned null; the resource name of missingId is appended to
-        // the message.
-        FailFast.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        dotViews = new View[] {found[2], found[3], found[4]};
+        pageViews = new LinearLayout[] {(LinearLayout) found[5], (LinearLayout) found[6], (LinearLayout) found[7]};
+
+        LinearLayout root = (LinearLayout) view;
+        binding = new ActivityGuideBinding(root, (TextView) found[0], (TextView) found[1], found[2], found[3], found[4]);
+        setContentView(root);
+
+        binding.btnNext.setOnClickListener(v -> {
+            // From page 0 or 1 a tap moves one page forward; on page 2 the same tap ends the
+            // guide, so currentPage never goes past 2.
+            if (currentPage < pageIds.length - 1) {
+                currentPage += 1;
+                updateIndicators();
+            } else {
+                finishGuide();
+            }
+        });
+        binding.btnSkip.setOnClickListener(v -> finishGuide());
+        // This first call applies the page 0 state: page1 is shown, dot1 is enlarged and the
+        // button reads guide_next.
+        updateIndicators();
     }
 }
